The create-box dialog only works when the CreateBoxNameRoute screen is on the controller's back stack. If the dialog is composed without it, the lookup of that entry fails and the dialog cannot be shown, even though the code speaks of a case where no parent was found. In that case the dialog should still open, with a PurposeViewModel scoped to its own back stack entry. The remembered entry also survives a change of controller, so the dialog can hold a view model from one controller and navigate with another. It should follow the current controller. Ordinary visits must behave as they do today.

The callback needs an owner for its PurposeViewModel, and it takes the back stack entry of CreateBoxNameRoute so that the dialog shares state with the naming step. It asks the controller for that entry, remembers the answer, and passes it to the factory resolution, the creation extras and the view model lookup. Everything after that depends on this one entry being both present and current, and neither is guaranteed.

The first weakness is presence. In the navigation library, getBackStackEntry does not return null for a route that is not on the back stack; it throws IllegalArgumentException. The present code calls it bare, so the exception leaves the composition. The line about falling back to CreationExtras.Empty promises a gentler path, but it sits after the call that fails. Even if a null did come back, the same null would go to ActivityRetainedComponentBuilder.viewModel as the owner, and a view model without an owner probably cannot be created. The empty extras therefore do not rescue anything.

The second weakness is currency. The stored entry is refreshed only when navBackStackEntry is a different instance, although the value is computed from the controller as well. Further down, the action is already keyed on the controller, so the code itself allows for the controller changing. When it does and the entry instance stays the same, the action is rebuilt around the new controller while the view model still hangs off an entry that the old controller handed out.

Take a back stack of a start screen, CreateBoxNameRoute and the dialog. Today the lookup returns the CreateBoxNameRoute entry, and it still does afterwards, with the same extras and the same view model. Now take a stack of the start screen and the dialog only. Today getBackStackEntry throws and CreateBoxDialog is never reached. Afterwards the owner is the dialog's own entry, its extras are used, and CreateBoxDialog receives a PurposeViewModel scoped to that entry.

For the controller case, suppose the callback recomposes with controller B after controller A, with the same entry instance. Today entryChanged is false and remembered is not the empty marker, so the entry from A is kept. With the controller as a second key, the comparison reports a change and the lookup runs again on B. If B has no CreateBoxNameRoute entry, the same fallback applies. I use the non-short-circuit operator for the two comparisons, as the action block does, because skipping one of them would shift the slots that follow.

I considered returning early when the route is missing. That leaves an empty destination on the stack, and it makes the number of composer calls depend on the lookup result, which is unsafe without a surrounding group. Popping the dialog from inside the composition would be a side effect in the wrong place. Falling back to the dialog's own entry keeps the sequence of composer calls identical in both cases. That entry is always available, since the callback checks it for null on the way in.

I keep the try block around the single lookup, so that a failure in the factory or the view model still surfaces. The price is that a graph which does not declare CreateBoxNameRoute at all probably raises the same exception type, and it would now lead to the fallback instead of a loud failure. I accept that, because telling the two apart would mean matching message text. The fallback also covers a null result, so the owner is never null afterwards and the empty extras branch has no remaining purpose. The comments that describe it have to change too, including the one at the top.

The fallback result is remembered like any other, so as long as the controller stays the same the dialog keeps one view model for the whole visit and does not switch owners halfway through. That view model starts fresh, without whatever the naming step held. It still has to be checked that PurposeViewModel can be built from the dialog entry's own extras; if it insists on an argument carried only by CreateBoxNameRoute, construction would fail there and the dialog's route would need to supply that argument.

A test should pin down three things. With the naming entry on the stack, the view model's owner is that entry. Without it, the dialog is composed and the owner is the dialog's entry. When the controller is swapped under an unchanged entry instance, the owner comes from the new controller. A recomposition with nothing changed should also leave the owner and the action as they are, with no second lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the destination callback that shows the create-box dialog. It first fetches and remembers
  * the CreateBoxNameRoute back stack entry, looking it up again whenever the current entry instance
- * changes. That entry becomes the owner of a PurposeViewModel, with creation extras taken from the
- * entry or left empty when it is null. A CountryActionLambda built from the controller and that
+ * or the controller changes. When that route is not on the back stack, the dialog's own entry is
+ * used instead. The entry found this way becomes the owner of a PurposeViewModel and supplies its
+ * creation extras. A CountryActionLambda built from the controller and that
  * view model is remembered as the dialog's action. CreateBoxDialog then receives the view model,
  * the adapter, navAction and the action.
  */
@@ -40,6 +41,21 @@
         this.navAction = navAction;
     }
 
+    /**
+     * Finds the entry that owns the PurposeViewModel: the CreateBoxNameRoute entry when the
+     * controller has one on its back stack, otherwise the dialog's own entry.
+     */
+    private static NavBackStackEntry findOwnerEntry(NavController controller, NavBackStackEntry dialogEntry) {
+        NavBackStackEntry nameEntry;
+        try {
+            nameEntry = (NavBackStackEntry) controller.getBackStackEntry(Reflection.factory.getOrCreateKotlinClass(CreateBoxNameRoute.class));
+        } catch (IllegalArgumentException e) {
+            // The navigation library reports a route missing from the back stack this way.
+            nameEntry = null;
+        }
+        return nameEntry != null ? nameEntry : dialogEntry;
+    }
+
     @Override // util.functions.Function4
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
         AnimatedScope animatedScope = (AnimatedScope) scopeArg;
@@ -48,21 +64,22 @@
         ((Integer) flagsArg).getClass();
         Intrinsics.checkNotNullParameter(animatedScope, "$this$sharedToolbarComposable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
-        // Keying on the entry instance ties the stored parent lookup to this particular navigation
-        // visit.
-        boolean entryChanged = composer.changedInstance(navBackStackEntry);
+        NavController controller = this.navController;
+        // Keying on the entry instance and the controller ties the stored owner lookup to this
+        // particular navigation visit on this particular controller. As below, | keeps both
+        // comparison slots in step.
+        boolean lookupChanged = composer.changedInstance(navBackStackEntry) | composer.changed(controller);
         Object remembered = composer.rememberedValue();
-        NavController controller = this.navController;
         Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-        if (entryChanged || remembered == empty) {
-            remembered = controller.getBackStackEntry(Reflection.factory.getOrCreateKotlinClass(CreateBoxNameRoute.class));
+        if (lookupChanged || remembered == empty) {
+            remembered = findOwnerEntry(controller, navBackStackEntry);
             composer.updateRememberedValue(remembered);
         }
-        NavBackStackEntry parentEntry = (NavBackStackEntry) remembered;
-        ViewModelFactory factory = StringBuilderHelper.resolveSpec(composer, 1890788296, parentEntry, composer, 1729797275);
-        // Falls back to CreationExtras.Empty when no parent entry was found.
-        CreationExtras creationExtras = parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        PurposeViewModel purposeViewModel = (PurposeViewModel) ActivityRetainedComponentBuilder.viewModel(PurposeViewModel.class, parentEntry, factory, creationExtras, composer);
+        NavBackStackEntry ownerEntry = (NavBackStackEntry) remembered;
+        ViewModelFactory factory = StringBuilderHelper.resolveSpec(composer, 1890788296, ownerEntry, composer, 1729797275);
+        // The owner is never null, so its own creation extras always apply.
+        CreationExtras creationExtras = ownerEntry.getDefaultViewModelCreationExtras();
+        PurposeViewModel purposeViewModel = (PurposeViewModel) ActivityRetainedComponentBuilder.viewModel(PurposeViewModel.class, ownerEntry, factory, creationExtras, composer);
         // The non-short-circuit | makes both changed calls run on every composition, so each keeps
         // its own comparison slot in step. The action is rebuilt when either the controller or the
         // view model changes.
